The bank details form can be submitted with an IFSC code and branch name that were never confirmed for the bank being saved. A lookup fires on every keystroke past ten characters, so a twelve-character code is looked up and accepted at submit. Changing the bank afterwards keeps the old branch name. An account longer than 18 digits passes, even though the error text names that limit. Submission should require a well-formed code confirmed against the bank actually chosen, and should enforce both account limits. A stale branch name must never reach the saved record.

Today the IFSC watcher only checks `s.length() > 10`. Every change past that point builds an `IfscRequest` with whatever `bankName` holds and observes the result with the single shared `ifscObserver`. Typing "SBIN0001234" sends one request, and adding a twelfth character sends another for "SBIN00012345". The observer writes any non-"N" answer straight into `titleText`. It has no way to tell which request the answer belongs to, so an answer for an older code can land after a newer one.

`submitBankDetails` never asks whether that lookup happened or succeeded. Its IFSC checks are only "blank" and "shorter than 11". A twelve-character code passes, and so does an eleven-character code whose lookup is still running or came back "N". That last case only fails when the dialog's confirm has already cleared the field. The request then takes `branchName` from `titleText` as it stands. That might be a branch name for a previous code, a prefilled value, or an empty string.

The bank spinner makes this worse. `onItemSelected` simply overwrites `bankName` and `bankKey`. If the user confirms an IFSC code under one bank and then picks another, `titleText` still shows the first bank's branch and no new lookup runs. The submit request pairs the new `bankKey` with the old branch name.

The account checks have a smaller gap of the same kind. The message says "should not be less than 9 digits & greater than 18 digits", but only `length() < 9` is tested. A matching 19-character account number goes straight through to the IFSC checks and can be saved.

The root cause is that nothing records which IFSC code was confirmed for which bank. So I am introducing that state: a verified pair (`verifiedIfsc`, `verifiedBankKey`) and a pending pair for the lookup in flight. Both are plain strings, empty meaning none, matching how `bankName` and `bankKey` already use empty strings. A code counts as verified only while the field text equals `verifiedIfsc` and the current `bankKey` equals `verifiedBankKey`. Any edit to the field or change of bank therefore invalidates it without extra bookkeeping.

One alternative would be to keep the shared `ifscObserver` and just add a flag set on success. But a single observer cannot tell answers apart, so a slow answer for an old code would still mark the new code as verified. I am replacing the field with a small factory that builds one observer per lookup and captures the code and key it asked about. An answer is used only if that pair is still the pending one and still matches the field and `bankKey`. Anything else is dropped without touching the form, which also stops an outdated "N" from popping an error dialog. Clearing the pending pair on any matching answer, including a null one, means a failed call cannot leave the form stuck waiting.

Lookups now go through one helper that reads the field itself. It skips codes that are not well formed, skips while no bank is chosen yet, and skips when the same pair is already verified or pending. Well formed means exactly 11 characters: four letters, a zero, then six letters or digits. I accept either case, because the field gives no sign that input is upper-cased and I do not want to change the text that is sent. The duplicate guard matters because several triggers can now fire for the same pair, and without it each would send its own request.

The watcher, the spinner, the bank list observer, `onResume` and submit all call that helper. The watcher keeps its `resumed` gate. On a change to unverified text it clears the verification and `titleText`; that generalises today's "10 or fewer clears the branch name" to every unverified value. It then asks for a lookup, which only goes out at exactly 11 well-formed characters. The spinner listener compares the selected key with the current one and only on a real change clears verification and re-looks up. The initial selection that follows `setSelection` in the preselect loop carries the same key, so it does not wipe a branch name that is about to be confirmed.

The list observer calls the helper after its preselect loop, so a saved IFSC code is checked against the saved bank as soon as the list arrives. Without that, an existing record could never be resubmitted on the first tap without retyping the code. `onResume` calls it as well, because text can reach the field while the watcher is off, and that code now needs a check too. I am mending the comments on `resumed` and in `onResume` to say this. The remark in the shared-field comment that `bankName` feeds each lookup still holds.

Blocking lookups while `bankKey` is empty is a deliberate change. Today a code typed before the list arrives is looked up with an empty bank name. That answer cannot confirm anything for a bank the user has not chosen. Instead the lookup waits for the first bank to be set, by the preselect loop or by the spinner's first selection, and then runs.

In `submitBankDetails` the existing checks keep their order and their texts. The two account length checks become a range of 9 to 18 and reuse the message that already names both limits. New checks come after the "shorter than 11" IFSC check, in this order: a malformed or over-long code, no bank chosen, a lookup still running, and a pair that is not verified. For the last case I start a fresh lookup before showing the snackbar, so one more tap goes through once the branch name appears. The comment listing the checks and the comment on what the request carries are rewritten to match. The request now sends the same IFSC string that was validated.

Two examples show the difference. With a matching 19-digit account and a verified code, today's submit goes ahead. Afterwards it shows "Bank A/C Number should not be less than 9 digits & greater than 18 digits." Now take the code "SBIN0001234" confirmed under bank A, then the bank switched to B. Today `titleText` keeps A's branch and submit sends B's key with it. Afterwards the switch clears `titleText` and sends a lookup for "SBIN0001234" against B. Submitting before the answer shows "IFSC code is being verified, please try again in a moment." A twelve-character "SBIN00012345" today triggers a lookup and passes submit. Afterwards it clears the branch, sends nothing, and submit shows "Please enter a valid 11 character IFSC code."

Some edge cases remain. An "N" answer still opens the same dialog, and its confirm still empties the field. The watcher then clears `titleText` and the verification, so submit stops at "IFSC code should not be blank." Editing a verified code and typing it back forgets the verification and looks the code up again, which costs one request but keeps the rule simple. The `BankSpinnerAdapter` path and the callers creating the fragment through `newInstance` are untouched, as is the binding's `setListener`.

A test should pin several things down. No lookup should be sent for 10 or 12 characters, and exactly one for an 11-character well-formed code. An answer arriving after the field or bank changed must not set `titleText` or allow submit. A bank change must clear the branch and re-query. Submit must be refused while pending and allowed only after a confirming answer for the current pair. The 9 and 18 account limits need checks at 8, 9, 18 and 19 characters.

@@ -5,7 +5,8 @@
  * and setupUI then wires the view model, fetches the bank list and attaches every listener. The
  * bankName and bankKey fields are shared state, set either by the saved-key preselect in
  * listObserver or by the spinner. bankName feeds the IFSC lookup and bankKey feeds the submit
- * request, whose success closes the screen with RESULT_OK.
+ * request, whose success closes the screen with RESULT_OK. Submission is allowed only once the
+ * IFSC code in the field has been confirmed by a lookup against the bank currently chosen.
  */
 package app.bankinfo;
 
@@ -90,8 +91,30 @@
     private String bankName = "";
     private String bankKey = "";
     /**
+     * Limits applied by submitBankDetails and the IFSC lookups. The account limits match the
+     * wording of the existing length message; an IFSC code is four letters, a zero and six
+     * letters or digits.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 9;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int IFSC_LENGTH = 11;
+    private static final String IFSC_FORMAT = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    /**
+     * The IFSC code and bank key of the last lookup the server confirmed, or empty strings.
+     * Submission is allowed only while both still equal the IFSC field and bankKey, so a branch
+     * name shown for an older code or another bank cannot be sent.
+     */
+    private String verifiedIfsc = "";
+    private String verifiedBankKey = "";
+    /**
+     * The IFSC code and bank key of the lookup still waiting for an answer, or empty strings when
+     * none is. An answer for any other pair is ignored as stale.
+     */
+    private String pendingIfsc = "";
+    private String pendingBankKey = "";
+    /**
      * True only between onResume and onPause; the IFSC watcher ignores text changes otherwise, so
-     * text set while not resumed starts no lookup.
+     * text set while not resumed starts no lookup until onResume checks the field again.
      */
     private boolean resumed = false;
     /**
@@ -189,6 +212,9 @@
                         break;
                     }
                 }
+                // A saved IFSC code is confirmed against the preselected bank as soon as the list
+                // is here; without a saved key the spinner's first selection starts the lookup.
+                requestIfscLookup();
             }
         }
     };
@@ -249,16 +275,74 @@
         }
     }
 
-    private final Observer<IfscDetails> ifscObserver = new Observer<IfscDetails>() {
-        @Override
-        public void onChanged(IfscDetails response) {
-            if (response != null) {
-                // Any value other than "N" shows the branch name; on "N" the error dialog's
-                // confirm clears the IFSC field, and that empty text in turn clears titleText
-                // through the watcher while resumed.
-                if (!response.getExValid().equals("N"))
+    private boolean isWellFormedIfsc(String code) {
+        return code.length() == IFSC_LENGTH && code.matches(IFSC_FORMAT);
+    }
+
+    private boolean isIfscVerified(String code) {
+        return !verifiedIfsc.isEmpty() && verifiedIfsc.equals(code) && verifiedBankKey.equals(bankKey);
+    }
+
+    private boolean isIfscLookupPending(String code) {
+        return !pendingIfsc.isEmpty() && pendingIfsc.equals(code) && pendingBankKey.equals(bankKey);
+    }
+
+    /**
+     * Forgets any confirmed code and clears the branch name that belonged to it.
+     */
+    private void clearIfscVerification() {
+        verifiedIfsc = "";
+        verifiedBankKey = "";
+        binding.titleText.setText("");
+    }
+
+    /**
+     * Starts a lookup for the code in the IFSC field against the bank currently chosen, unless
+     * the code is not well formed, no bank is chosen yet, or the same pair is already confirmed
+     * or waiting for an answer.
+     */
+    private void requestIfscLookup() {
+        String code = binding.secondEditText.getText().toString();
+        if (!isWellFormedIfsc(code) || bankKey.isEmpty()
+                || isIfscVerified(code) || isIfscLookupPending(code)) {
+            return;
+        }
+        pendingIfsc = code;
+        pendingBankKey = bankKey;
+        IfscRequest request = new IfscRequest();
+        request.bankName.setValue(bankName);
+        request.ifscCode.setValue(code);
+        viewModel.submitPersonalDetails(request).observe(this, createIfscObserver(code, bankKey));
+    }
+
+    /**
+     * Builds the observer for one lookup of code against the bank with key. An answer counts only
+     * while that pair is still the pending one and still matches the IFSC field and bankKey;
+     * answers for an older code or another bank are dropped without touching the form.
+     */
+    private Observer<IfscDetails> createIfscObserver(final String code, final String key) {
+        return new Observer<IfscDetails>() {
+            @Override
+            public void onChanged(IfscDetails response) {
+                if (!code.equals(pendingIfsc) || !key.equals(pendingBankKey)) {
+                    return;
+                }
+                // Whatever the answer, this lookup is no longer running; a null answer confirms
+                // nothing, so the next submit starts a fresh lookup.
+                pendingIfsc = "";
+                pendingBankKey = "";
+                if (response == null || !code.equals(binding.secondEditText.getText().toString())
+                        || !key.equals(bankKey)) {
+                    return;
+                }
+                // Any value other than "N" confirms the pair and shows the branch name; on "N"
+                // the error dialog's confirm clears the IFSC field, and that empty text in turn
+                // clears titleText through the watcher while resumed.
+                if (!response.getExValid().equals("N")) {
+                    verifiedIfsc = code;
+                    verifiedBankKey = key;
                     binding.titleText.setText(response.getIfscBranchName());
-                else {
+                } else {
                     DialogHelper.showMessageDialog(mActivity, "Error", response.getMessage(), new DialogHelper.SimpleCallback() {
                         @Override
                         public void onConfirm() {
@@ -267,8 +351,8 @@
                     });
                 }
             }
-        }
-    };
+        };
+    }
 
     private void showMessage(String message) {
         if (message != null) {
@@ -353,9 +437,15 @@
             public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
 
                 // The position matches bankItems because the spinner's adapter was built from that
-                // same list.
+                // same list. Only a real change of bank drops the confirmed code and looks the
+                // IFSC field up again; reselecting the preselected bank keeps it.
+                String selectedKey = (String) bankItems.get(position).BankKey.getValue();
                 bankName = (String) bankItems.get(position).BankName.getValue();
-                bankKey = (String) bankItems.get(position).BankKey.getValue();
+                if (!bankKey.equals(selectedKey)) {
+                    bankKey = selectedKey;
+                    clearIfscVerification();
+                    requestIfscLookup();
+                }
             }
 
             @Override
@@ -370,18 +460,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lookup fires on every change while the text is longer than 10 characters:
-                // typing an 11th character sends one request and a 12th another, each using the
-                // bankName current at that moment. At 10 or fewer the branch name is cleared.
+                // Any text other than the confirmed code clears the branch name and the
+                // confirmation. A lookup goes out only for a well-formed 11-character code, using
+                // the bankName current at that moment; 10 or 12 characters send nothing.
                 if (resumed) {
-                    if (s.length() > 10) {
-                        IfscRequest request = new IfscRequest();
-                        request.bankName.setValue(bankName);
-                        request.ifscCode.setValue(s.toString());
-                        viewModel.submitPersonalDetails(request).observe(BankInfoFragment.this, ifscObserver);
-                    } else if (s.length() <= 10) {
-                        binding.titleText.setText("");
+                    String code = s.toString();
+                    if (!isIfscVerified(code)) {
+                        clearIfscVerification();
                     }
+                    requestIfscLookup();
                 }
             }
 
@@ -411,30 +498,47 @@
 
     public void submitBankDetails() {
         // The checks run in order and the first failure sets the snackbar text: account blank,
-        // account and re-entry differ (ignoring case), account shorter than 9, re-entry blank,
-        // re-entry shorter than 9, IFSC blank, IFSC shorter than 11. Example: a matching
-        // 8-character account fails the length check.
+        // account and re-entry differ (ignoring case), account shorter than 9 or longer than 18,
+        // re-entry blank, re-entry outside the same range, IFSC blank, IFSC shorter than 11, IFSC
+        // not four letters, a zero and six letters or digits, no bank chosen yet, IFSC lookup
+        // still running, IFSC not confirmed for the chosen bank. Example: a matching 8-character
+        // account fails the length check, and so does a matching 19-character one.
         String errorMessage = "";
+        String ifscCode = binding.secondEditText.getText().toString();
         if(binding.firstEditText.getText().toString().isEmpty()){
             errorMessage="Bank A/C Number should not be blank.";
         }else if(!binding.firstEditText.getText().toString().equalsIgnoreCase(binding.thirdEditText.getText().toString())) {
             errorMessage="Bank A/C Number does not match, please enter correct account details.";
-        }else if(binding.firstEditText.getText().toString().length() < 9) {
+        }else if(binding.firstEditText.getText().toString().length() < ACCOUNT_MIN_LENGTH
+                || binding.firstEditText.getText().toString().length() > ACCOUNT_MAX_LENGTH) {
             errorMessage="Bank A/C Number should not be less than 9 digits & greater than 18 digits.";
         }else if(binding.thirdEditText.getText().toString().isEmpty()){
             errorMessage="Re-Bank A/C Number should not be blank.";
-        }else if(binding.thirdEditText.getText().toString().length() < 9) {
+        }else if(binding.thirdEditText.getText().toString().length() < ACCOUNT_MIN_LENGTH
+                || binding.thirdEditText.getText().toString().length() > ACCOUNT_MAX_LENGTH) {
             errorMessage="Bank A/C Number should not be less than 9 digits & greater than 18 digits.";
-        }else if(binding.secondEditText.getText().toString().isEmpty()){
+        }else if(ifscCode.isEmpty()){
             errorMessage="IFSC code should not be blank.";
-        }else if(binding.secondEditText.getText().toString().length() < 11) {
+        }else if(ifscCode.length() < IFSC_LENGTH) {
             errorMessage="IFSC code should not be less than 11 digits.";
+        }else if(!isWellFormedIfsc(ifscCode)) {
+            errorMessage="Please enter a valid 11 character IFSC code.";
+        }else if(bankKey.isEmpty()) {
+            errorMessage="Please select a bank.";
+        }else if(isIfscLookupPending(ifscCode)) {
+            errorMessage="IFSC code is being verified, please try again in a moment.";
+        }else if(!isIfscVerified(ifscCode)) {
+            // Nothing has confirmed this pair yet, for example after a null answer; start a fresh
+            // lookup so a later tap can go through.
+            requestIfscLookup();
+            errorMessage="IFSC code is not verified for the selected bank, please try again in a moment.";
         }else {
             // The request carries the re-entered number, which matched the first entry above, the
-            // holder name from messageText and the branch name the IFSC lookup put into titleText.
+            // holder name from messageText and the branch name that the lookup confirming this
+            // IFSC code for the chosen bank put into titleText.
             BankInfoRequest request= new BankInfoRequest();
             request.bankKey.setValue(bankKey);
-            request.ifscCode.setValue(binding.secondEditText.getText().toString());
+            request.ifscCode.setValue(ifscCode);
             request.reAccountNumber.setValue(binding.thirdEditText.getText().toString());
             request.accountHolderName.setValue(binding.messageText.getText().toString());
             request.branchName.setValue(binding.titleText.getText().toString());
@@ -448,8 +552,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables the IFSC watcher; onPause turns it off again.
+        // Enables the IFSC watcher; onPause turns it off again. A code that reached the field
+        // while the watcher was off is looked up now instead.
         resumed = true;
+        requestIfscLookup();
     }
 
     @Override
